The confirm button in OneChooseDialog works the moment the box appears. A caller who uses the box for a notice that has to be read, even with setCancel(false), cannot stop the user from tapping it away unread. Let callers ask, through a chained setConfirmDelay(int seconds), for confirm to be held for that many seconds each time the box is shown. The seconds left should appear after the button's label, as in 确定(3), and the plain label should return when confirm becomes usable. Callers who set no delay must see no difference.

The box exists to put a message in front of the user and get one answer back. The header comment says that confirm reports 1 and then dismisses, and that setCancel can close the other two exits. What it cannot express is time. Confirm is wired up as soon as its view is found and nothing ever holds it back, so a reflex tap counts as an answer to text the user may never have looked at.

That gap matters most in the strictest setup. With setCancel(false) the caller says that this message must not be brushed aside, yet the one remaining exit is open from the first moment. FirstXieyiActivity builds this dialog with the title 提示, which is probably the sort of notice where a short wait makes sense. I leave that caller alone: whether it wants a delay is its own decision.

The hold belongs inside the dialog. The button is a private field here, and the label is set through setConfirm, so a caller running its own timer could rewrite the text but could not cleanly stop the button from being pressed. A chained setter taking a number of seconds matches how the rest of the class is configured, and a default of 0 keeps the feature off for everyone who does not ask for it.

The first thing I need is a memory of the real label. Today setConfirm writes straight into the view, so the view is the only place the text lives. Once I append seconds to it, that text is no longer the label. So I keep confirmLabel separately, filled from the layout's text right after the view is looked up and again each time setConfirm is called. A caller who never calls setConfirm still gets the layout's wording back after the wait.

Inside setConfirm I keep the existing setText call and then read the text back from the view instead of storing the argument. That serves both overloads with one helper: the int version lets the view resolve the resource as it does now, and a null string becomes the empty text the view already shows for it. Storing the argument directly would turn null into the word null as soon as the seconds were joined on.

Next is the question of when the wait starts. Starting it in the setter would be wrong, because a caller may configure the box well before showing it and the seconds would run out unseen. Starting from onStart ties the wait to the box coming up: the platform calls it inside show, before the window is made visible, so the user never sees a live button flicker into a disabled one. It also means a box that is dismissed and shown again waits the full time again.

For the ticking I consider CountDownTimer and decide against it. On some platform versions it skips the final tick when slightly less than one interval remains, which would leave the label stuck on 2 and then jump to the finished state. A Handler with a Runnable that lowers a whole number once a second is just as short and passes through every value. A few milliseconds of drift over a wait of several seconds are of no consequence here.

Take a caller that uses setConfirm("确定") and wants three seconds. Under the present lines the button reads 确定 and accepts a tap at once, and there is no way to ask for anything else. With setConfirmDelay(3) added to the chain, onStart sets secondsLeft to 3 and the button reads 确定(3) and is disabled. One second later it reads 确定(2), then 确定(1), and on the third tick secondsLeft is 0, the text is 确定 again and the button is enabled.

The label can also change during the wait. Suppose secondsLeft is 2 and the caller uses setConfirm("同意"). The present method simply puts 同意 in the view. If I left it like that, the seconds would vanish until the next tick and then the old label would come back. With the helper, confirmLabel becomes 同意 and the button immediately reads 同意(2), then 同意(1), then 同意. Outside a wait the helper only records the text and touches nothing else.

Cleaning up needs care, because a pending tick must not outlive the showing it belongs to. I stop it in onStop and not in the dismiss override. Dialog allows dismiss to be called from another thread and moves the real work to its own thread, where onStop runs, so the label and the enabled state are only changed on the thread that owns the views. Stopping also restores the plain label, so a box closed halfway through is left in a clean state.

I keep the delay independent of setCancel. The header says that outside touch and back close the box by default with no report, and that stays so during the wait: the delay holds only confirm. A caller who wants the user to stay put for the whole time combines it with setCancel(false), and then nothing closes the box from the user's side until the count ends. Making the delay silently block the other exits would hide one setting inside another, so I spell the combination out in the setter's comment.

There are a few odd inputs to settle. A negative number of seconds has no sensible meaning, so it is treated as 0 and confirm works at once. Calling the setter while the box is on screen restarts the wait with the new value, and passing 0 at that point releases the button straight away. In both cases the old tick is removed first, so two countdowns can never run against the same number.

For callers without a delay I want the path to be inert. confirmDelay is 0, so onStart finds no running hold to stop and returns before it changes the text or the enabled state, and onStop likewise has nothing to undo. The setConfirm overloads still put the same text in the view and return the same object. The only additions are an idle Handler, a stored label and a removal of a callback that was never posted.

A test should show the box with a delay of 3 and advance the main looper second by second. It should check the four label texts, that a tap during the wait neither reports nor dismisses, and that a tap afterwards reports 1 once. Further cases worth pinning are a label changed mid-wait, a box dismissed at 2 and shown again starting from 3, a release by passing 0 while showing, and a box with no delay whose button works immediately with its label untouched.

@@ -3,12 +3,14 @@
  * and colour the caller sets through chained setters. Confirm reports 1 to the callback and then
  * dismisses. Dismissal clears the callback, so it fires at most once per attachment. By default an
  * outside touch or the back key also closes the box, with no report. setCancel can turn both off
- * so that confirm is the only way out.
+ * so that confirm is the only way out. setConfirmDelay holds the confirm button for some seconds
+ * each time the box is shown, with the seconds left written after its label.
  */
 package com.ralnonia.invoice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
      * Only ever called with 1; a null callback makes confirm a plain close button.
      */
     private Function<Integer, Void> function;
+    /**
+     * Confirm label as the layout or setConfirm gave it, without the seconds added during a hold.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds confirm is held on each showing; 0 means it works at once.
+     */
+    private int confirmDelay;
+    /**
+     * Seconds left in the running hold; above 0 only while confirm is disabled.
+     */
+    private int secondsLeft;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmLabel();
+            if (secondsLeft > 0)
+                confirmHandler.postDelayed(this, 1000);
+        }
+    };
 
     //构造器
     public OneChooseDialog(Activity context) {
@@ -53,6 +77,7 @@
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_subTitle = (TextView) rootView.findViewById(R.id.tv_subTitle);
         tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         // Confirm sends 1, the same value TwoChooseDialog sends for its confirm button, so a
         // callback written for either dialog reads confirmation alike.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +144,57 @@
 
     public OneChooseDialog setConfirm(String title) {
         tv_confirm.setText(title);
+        keepConfirmLabel();
         return this;
     }
 
     public OneChooseDialog setConfirm(int title) {
         tv_confirm.setText(title);
-        return this;
+        keepConfirmLabel();
+        return this;
+    }
+
+    /**
+     * Holds confirm for the given seconds each time the box is shown; 0 or less means no hold.
+     * On a box already showing, the hold restarts with the new value. Outside touch and back are
+     * not affected, so add setCancel(false) to keep the box open for the whole time.
+     */
+    public OneChooseDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if (isShowing())
+            startConfirmDelay();
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay == 0)
+            return;
+        secondsLeft = confirmDelay;
+        showConfirmLabel();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void stopConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (secondsLeft == 0)
+            return;
+        secondsLeft = 0;
+        showConfirmLabel();
+    }
+
+    /**
+     * Reads the label back from the view, so string and resource id setters are kept alike.
+     */
+    private void keepConfirmLabel() {
+        confirmLabel = tv_confirm.getText();
+        if (secondsLeft > 0)
+            showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        tv_confirm.setEnabled(secondsLeft == 0);
+        tv_confirm.setText(secondsLeft > 0 ? confirmLabel + "(" + secondsLeft + ")" : confirmLabel);
     }
 
     /**
@@ -134,6 +204,19 @@
         // Only the confirm button is recoloured; the title and subtitle keep their layout colours.
         tv_confirm.setTextColor(Color.parseColor("#6B77E8"));
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show, before the window is visible, so the hold covers the whole showing.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
     }
 
     @Override
